The waterfall controller shares one mutable ad unit list between the stored configuration and every request it builds. When a new server configuration is applied while a request is pending or running, that list is cleared and refilled underneath the request. The numeric settings are also read one by one while they may be changing, so a backoff delay can mix old and new values. Each scheduled request should work from a consistent picture of the configuration as it was when the request was built, including the full sorted ad unit list, and that picture should stay fixed afterwards.

Today applyConfiguration writes straight into the controller's fields. It clears adUnitsQueue, refills it from the configuration, sorts it in place with PriorityComparator(23), and then assigns refreshUrl, cacheSize, retryBase, maxRetryDegree, refreshTimeout and serverParams one after another. scheduleNextRequest reads configurationId, adUnitsQueue and cacheSize to build a WaterfallRequest. A few lines later it reads retryBase and maxRetryDegree to compute the backoff delay. The javadoc on adUnitsQueue says it plainly: the same list object is handed to each new request.

That sharing is the core weakness. A WaterfallRequest is handed to the scheduler with a delay, so it lives on after scheduleNextRequest returns. If applyConfiguration runs in the meantime, it calls clear() on the very list the request holds, then addAll and sort on it. Take a request built while the queue holds units a, b and c. If a configuration with no units arrives, the pending request ends up with an empty list even though it was scheduled against three units. If the new configuration has different units, the request silently walks a list it was never built for. A LinkedList is also not safe to mutate on one thread while another iterates it.

The scalar settings have a milder version of the same problem. refresh hands a MultiCallbackAdapter to ErrorLogger.execute and then calls scheduleNextRequest. That adapter probably fetches from the refresh URL and may end up applying a new configuration. If it does so on another thread, scheduleNextRequest can read some fields from the old configuration and some from the new one. Say the old configuration has retryBase 2 and maxRetryDegree 5, the new one has retryBase 3 and maxRetryDegree 2, and the attempt counter stands at 4. Consistently old gives 1000 * 2^4 = 16000 ms. Consistently new gives 1000 * 3^2 = 9000 ms. A read of the new base with the old degree gives 1000 * 3^4 = 81000 ms, which belongs to neither configuration.

The minimal idea would be to pass new LinkedList<>(adUnitsQueue) to the request and stop there. That fixes the list aliasing but not the torn reads. The copy itself would also race with a concurrent clear() and addAll(). The copy only helps if it is taken while no configuration is being written. So I want one lock shared by both sides, and I want the writer to hold it as briefly as possible.

For the writer side I am restructuring applyConfiguration into two phases. First it computes everything into locals without touching any field: the id, a freshly sorted LinkedList of units, the validated refresh URL or null, the three ints, the timeout and the server params. Only then does it enter a synchronized block on a new private configurationLock object and publish everything together. Inside the block it clears adUnitsQueue and adds the already sorted units. Sorting outside the lock keeps the critical section short. Collections.sort is stable and sees the same input order as before, so the resulting order of the queue is exactly what the current in-place sort produces.

The existing semantics of each field stay as they are. The queue is still emptied when the configuration carries no units. An absent, empty or invalid refresh URL still leaves the previous refreshUrl untouched; I express that by only assigning inside the lock when the computed newRefreshUrl is non-null. The defaults of 1, 2, 5 and 10000L still apply only when the field is absent, and a present zero is still kept. serverParams still becomes null when absent. The fields stay public with their current names and types. MultiCallbackAdapter casts its target to WaterfallController and most likely reads some of these fields directly, so renaming or hiding them is off the table.

For the reader side I am adding a small immutable holder, ConfigurationSnapshot. It carries configurationId, its own copy of the ad units, cacheSize, retryBase and maxRetryDegree, and the controller gains a snapshotConfiguration method that builds one under the same lock. refreshTimeout and serverParams are not used when building a request, so they stay out of the snapshot. Adding them would suggest a role they do not play in scheduleNextRequest.

The backoff formula moves onto the snapshot as backoffDelay(int attempt). That way the base and the cap it uses come from one consistent capture. The formula itself is untouched: the exponent is Math.min(attempt, maxRetryDegree) and the delay is (long) (1000 * Math.pow(retryBase, exponent)). With the defaults, attempt 3 still gives 8000 ms and attempt 9 is still capped at exponent 5, giving 32000 ms. I keep the comment with those numbers next to the call so it stays true.

scheduleNextRequest then takes one snapshot at the top and builds the WaterfallRequest from snapshot.configurationId, snapshot.adUnits and snapshot.cacheSize. It computes the delay from the same snapshot and the current attemptCounter value. The attempt counter stays outside the snapshot on purpose. It is not configuration, it is atomic already, and the header comment says it is only read here for the delay. I also pass the local request to scheduler.schedule instead of re-reading the currentRequest field. In a single thread the two are the same object, but the local cannot be swapped by another call between the assignment and the schedule.

One behaviour change is worth stating. Each request now receives its own list holding the full sorted configuration as it stood when the request was built. If WaterfallRequest consumes units from the list it is given, which its queue-like name suggests and which still has to be checked, then today a later request could inherit a list already drained by an earlier one. With the copy, each request starts from the full list. That is what the task asks for, since a retry should walk the configured waterfall again. The listener and the failure path stay as they are: ControllerTask 0 and 1 still run, currentRequest is still set to null, and isLoading is still cleared.

The lock object has to exist before the constructor calls applyConfiguration. As a final field with an initializer, it is set up before the constructor body runs, just like isLoading and isRefreshing, so the first configuration already publishes under the lock. Code outside this class that reads the public fields directly does not take the lock. It keeps today's visibility guarantees, no better and no worse. Only the request-building path gains the consistency.

The class header comment and the adUnitsQueue javadoc both describe the old sharing, so both need rewording. The header should say that the configuration is published under a lock and that requests are built from a snapshot. The javadoc should say that each request gets its own copy rather than the same list object. The comment about dropping previous units moves into the synchronized block with the clear() call it describes.

A test should pin down four things. First, build a controller with units a, b and c, schedule a request, then apply a configuration with no units. The request's list must still hold a, b and c in priority order, while the controller's queue is empty and the next request gets an empty list. Second, backoffDelay must give 1000 for attempt 0, 8000 for attempt 3 and 32000 for attempt 9 with base 2 and degree 5. With base 3 and degree 2 it must give 9000 for attempt 4. Third, a configuration with an invalid refresh URL must leave the earlier refreshUrl in place. Fourth, a present zero cacheSize must still be stored as zero.

@@ -1,7 +1,8 @@
 /*
- * Drives a dynamic ad waterfall. applyConfiguration copies the server configuration into fields,
- * and scheduleNextRequest builds a WaterfallRequest from those fields and the sorted ad unit
- * queue, then hands it to the scheduler after an exponential backoff delay. refresh runs a refresh
+ * Drives a dynamic ad waterfall. applyConfiguration publishes the server configuration into fields
+ * under a lock, and scheduleNextRequest takes a consistent snapshot of those fields, including its
+ * own copy of the sorted ad unit queue, builds a WaterfallRequest from it, then hands it to the
+ * scheduler after an exponential backoff delay computed from the same snapshot. refresh runs a refresh
  * task for the given URL before scheduling. The loading, refreshing and started flags and the
  * attempt counter are atomic values, and the counter is read here only to compute the delay.
  */
@@ -39,12 +40,19 @@
     public final RequestFactory requestFactory;
 
     /**
-     * Holds the ad units from the last configuration, sorted by PriorityComparator; this same list
-     * object is handed to each new request.
+     * Holds the ad units from the last configuration, sorted by PriorityComparator. It is only
+     * changed under configurationLock, and each new request receives its own copy of it, so a later
+     * configuration never changes the units of a request that is already scheduled.
      */
     public final LinkedList adUnitsQueue;
 
     public final TaskScheduler scheduler;
+
+    /**
+     * Guards the configuration fields while applyConfiguration publishes them and while
+     * snapshotConfiguration reads them, so a snapshot never mixes two configurations.
+     */
+    private final Object configurationLock = new Object();
 
     public final AtomicBoolean isLoading = new AtomicBoolean(false);
     public final AtomicBoolean isRefreshing = new AtomicBoolean(false);
@@ -96,27 +104,27 @@
     public final void applyConfiguration(Waterfall.Configuration configuration) {
 
         // process Waterfall.Configuration Id
-        configurationId = configuration.getId();
+        String newConfigurationId = configuration.getId();
 
         // process Waterfall.AdUnit list
-        LinkedList adUnits = adUnitsQueue;
-        // The previous units are dropped first, so a configuration with no units leaves the queue
-        // empty.
-        adUnits.clear();
+        // The units are collected and sorted in a separate list first, so the shared queue is only
+        // touched while configurationLock is held.
+        LinkedList newAdUnits = new LinkedList<>();
         Collection configAdUnits = configuration.getAdUnitsList();
         if (configAdUnits != null && !configAdUnits.isEmpty()) {
-            adUnits.addAll(configAdUnits);
-            Collections.sort(adUnits, new PriorityComparator(23));
+            newAdUnits.addAll(configAdUnits);
+            Collections.sort(newAdUnits, new PriorityComparator(23));
         }
 
         // process Refresh url
         StringValue refreshUrl = configuration.hasRefreshUrl() ? configuration.getRefreshUrl() : null;
-        // An absent, empty or invalid refresh URL leaves the previously stored refreshUrl
-        // unchanged rather than clearing it.
+        // An absent, empty or invalid refresh URL leaves newRefreshUrl null, and the previously
+        // stored refreshUrl is then kept unchanged rather than cleared.
+        String newRefreshUrl = null;
         if (refreshUrl != null) {
             String value = refreshUrl.getValue();
             if (!TextUtils.isEmpty(value) && MainHandlerHolder.isValidUrl(value)) {
-                this.refreshUrl = refreshUrl.getValue();
+                newRefreshUrl = refreshUrl.getValue();
             }
         }
 
@@ -124,40 +132,70 @@
         UInt32Value cacheSize = configuration.hasCacheSize() ? configuration.getCacheSize() : null;
         // Each optional value falls back to its default only when the field is absent; a value
         // that is present and zero is kept.
-        this.cacheSize = cacheSize != null ? cacheSize.getValue() : 1;
+        int newCacheSize = cacheSize != null ? cacheSize.getValue() : 1;
 
         // process Retry Base
         UInt32Value retryBase = configuration.hasRetryBase() ? configuration.getRetryBase() : null;
-        this.retryBase = retryBase != null ? retryBase.getValue() : 2;
+        int newRetryBase = retryBase != null ? retryBase.getValue() : 2;
 
         // process Max Retry Degree
         UInt32Value maxRetryDegree = configuration.hasMaxRetryDegree() ? configuration.getMaxRetryDegree() : null;
-        this.maxRetryDegree = maxRetryDegree != null ? maxRetryDegree.getValue() : 5;
+        int newMaxRetryDegree = maxRetryDegree != null ? maxRetryDegree.getValue() : 5;
 
         // process Refresh Timeout
         UInt64Value refreshTimeout = configuration.hasRefreshTimeout() ? configuration.getRefreshTimeout() : null;
         // The refresh timeout defaults to 10000 when absent.
-        this.refreshTimeout = refreshTimeout != null ? refreshTimeout.getValue() : 10000L;
+        long newRefreshTimeout = refreshTimeout != null ? refreshTimeout.getValue() : 10000L;
 
         // process Server Params
-        this.serverParams = configuration.hasServerParams() ? configuration.getServerParams() : null;
+        StringValue newServerParams = configuration.hasServerParams() ? configuration.getServerParams() : null;
+
+        // All values are published together, so a snapshot sees either the previous configuration
+        // or this one, never a mix of both.
+        synchronized (configurationLock) {
+            this.configurationId = newConfigurationId;
+            // The previous units are dropped first, so a configuration with no units leaves the
+            // queue empty.
+            adUnitsQueue.clear();
+            adUnitsQueue.addAll(newAdUnits);
+            if (newRefreshUrl != null) {
+                this.refreshUrl = newRefreshUrl;
+            }
+            this.cacheSize = newCacheSize;
+            this.retryBase = newRetryBase;
+            this.maxRetryDegree = newMaxRetryDegree;
+            this.refreshTimeout = newRefreshTimeout;
+            this.serverParams = newServerParams;
+        }
+    }
+
+    /**
+     * Captures the values a request is built from under configurationLock. The ad units are
+     * copied, so the snapshot is unaffected by any later applyConfiguration.
+     */
+    public final ConfigurationSnapshot snapshotConfiguration() {
+        synchronized (configurationLock) {
+            return new ConfigurationSnapshot(configurationId, new LinkedList<>(adUnitsQueue), cacheSize, retryBase, maxRetryDegree);
+        }
     }
 
     public final void scheduleNextRequest() {
         this.isStarted.set(false);
-        WaterfallRequest request = new WaterfallRequest(appContext, listener, adsFormat, adNetworkAdapter, requestFactory, delegateHost, timeoutProvider, scheduler, configurationId, adUnitsQueue, cacheSize, new WaterfallRequestListener(this));
+        // The request works on its own snapshot, so a configuration applied after this point
+        // cannot reorder or empty the ad units it walks through.
+        ConfigurationSnapshot snapshot = snapshotConfiguration();
+        WaterfallRequest request = new WaterfallRequest(appContext, listener, adsFormat, adNetworkAdapter, requestFactory, delegateHost, timeoutProvider, scheduler, snapshot.configurationId, snapshot.adUnits, snapshot.cacheSize, new WaterfallRequestListener(this));
         this.currentRequest = request;
-        // The exponent is capped at maxRetryDegree. With base 2, attempt 3 gives 1000 * 2^3 = 8000
-        // ms, and attempt 9 is capped at 5, giving 32000 ms.
-        int attemptNumber = Math.min(attemptCounter.get(), maxRetryDegree);
-        long delay = (long) (1000 * (Math.pow(retryBase, attemptNumber)));
+        // The exponent is capped at the snapshot's maxRetryDegree. With base 2, attempt 3 gives
+        // 1000 * 2^3 = 8000 ms, and attempt 9 is capped at 5, giving 32000 ms.
+        long delay = snapshot.backoffDelay(attemptCounter.get());
         // The timed task gets the same delay and runs through ErrorLogger.execute with this logger
         // before the request is scheduled.
         TimedTask background = new TimedTask(this, delay, 2);
         ErrorLogger.execute(logger, background);
         // When the scheduler refuses the request, controller tasks 0 and 1 run, the request is
         // dropped and isLoading is cleared.
-        if (!scheduler.schedule(delay, currentRequest)) {
+        if (!scheduler.schedule(delay, request)) {
             ControllerTask branch1 = new ControllerTask(this, 0);
             ErrorLogger.execute(logger, branch1);
             ControllerTask branch2 = new ControllerTask(this, 1);
@@ -166,4 +204,34 @@
             this.isLoading.set(false);
         }
     }
+
+    /**
+     * The configuration values one request is built from, captured together under
+     * configurationLock. The ad unit list is a private copy owned by the snapshot.
+     */
+    public static final class ConfigurationSnapshot {
+
+        public final String configurationId;
+        public final LinkedList adUnits;
+        public final int cacheSize;
+        public final int retryBase;
+        public final int maxRetryDegree;
+
+        ConfigurationSnapshot(String configurationId, LinkedList adUnits, int cacheSize, int retryBase, int maxRetryDegree) {
+            this.configurationId = configurationId;
+            this.adUnits = adUnits;
+            this.cacheSize = cacheSize;
+            this.retryBase = retryBase;
+            this.maxRetryDegree = maxRetryDegree;
+        }
+
+        /**
+         * Exponential backoff in milliseconds for the given attempt: 1000 * retryBase raised to
+         * the attempt, with the exponent capped at maxRetryDegree.
+         */
+        public long backoffDelay(int attempt) {
+            int attemptNumber = Math.min(attempt, maxRetryDegree);
+            return (long) (1000 * (Math.pow(retryBase, attemptNumber)));
+        }
+    }
 }
